When a theme ships a layout only in its portrait folder, asking for the landscape version gives no layout, and the caller is left with nothing to show in landscape. Theme authors then have to copy every portrait ini file into the land folder even when the two would be the same. The parser should be able to fall back to the theme's portrait layout when the landscape files give no layout. This has to be opt-in, so existing callers still get exactly today's results unless they ask for the fallback.

Today `parseLayout` picks a file name and then takes one of two branches. For portrait it points task 1 at `layoutDir + "/port/" + fileName` and sets tasks 2 to 4 to that file plus port `cand.ini`. Task 5 gets those two plus port `style.ini`, task 6 gets port `image.ini`, and the branch also registers a multi-path. It then reads `getObject(1, "Layout")`. The landscape branch does the same for tasks 1 to 4 with the land folder. It reads `getObject(1, "Layout")` once and keeps whatever comes back. If that is null, the method ends with `return null`.

The landscape branch already leans on portrait files in part. Its style list puts `port/style.ini` after `land/style.ini`, and it reads images only from `port/image.ini`. So the folder layout already expects land to be sparse. Like `cand.ini`, the layout file itself has no such fallback. If the land copy is missing or gives no "Layout" object, the whole layout is lost.

I want an opt-in switch on the parser, off by default. When it is on, a landscape parse that gives a null "Layout" is run again against the portrait files of the same theme. Keeping it off by default matters because `LayoutManager` builds the parser with `new LayoutDataParser(context, Integer.valueOf(schemaID))` and calls `parseLayout` directly. It may well rely on a null result, so its behaviour must not change unless it asks. I add a private boolean field and a public setter, and the constructor stays as it is.

To retry in portrait, the portrait setup has to be callable from two places. I move the body of the portrait branch into a private method that sets up tasks 1 to 6 for the port folder and returns `getObject(1, "Layout")`. The portrait branch then just calls it. Its path lists, their order and the multi-path registration stay exactly as they are, so portrait parses behave as before. The landscape branch keeps its own setup. After its `getObject`, if the result is null and the switch is on, it calls `clearPaths()` and then the portrait method.

The `clearPaths()` call before the retry is necessary. Task 1 and task 6 are set with `addPath` in the portrait setup. Without clearing, the land layout file would still be on task 1's list, and the landscape image list would still be on task 6. Tasks 2 to 5 use `setPaths` and would be replaced anyway, but clearing everything keeps the retry equal to a clean portrait parse. That is what a reader of the switch would expect.

I considered falling back file by file instead, for example using port `cand.ini` only when land `cand.ini` is absent. That would mix the two orientations' layout pieces and could give keys sized for one folder with a candidate area from the other. Falling back as a whole gives a coherent portrait layout, the same one a portrait parse would return. I also considered making the fallback unconditional. I rejected it because a caller may treat null as "no landscape layout, use something else".

Take theme 3, input mode 0, layout type 256, landscape, with `layout/3/land/cand_panel.ini` giving no "Layout" object. Today task 1 reads `layout/3/land/cand_panel.ini`, the result is null and `parseLayout` returns null. With the switch off, it is the same. With the switch on, the paths are cleared and task 1 reads `layout/3/port/cand_panel.ini`. Tasks 2 to 4 read that file and `layout/3/port/cand.ini`, task 5 adds `layout/3/port/style.ini`, and task 6 reads `layout/3/port/image.ini`. The caller gets the portrait `RootLayout` cast from that result. For the same request in portrait, or in landscape when the land file does give a layout, nothing differs from today.

Some edge cases. When `fileName` is null, for example type 1 with specialInputMode 5, the null check still comes first, so neither orientation is tried and null is returned as before. `clearPaths()` still runs once before that check. If the portrait retry also gives null, the method returns null as today. The existing `removeCache` calls already drop the chosen file from both the port and land folders after a parse. That now fits the fallback case, where both may have been read, and their comment stays true. The debug timing still runs from the start of `parseLayout`, so it includes the retry. Because of that I leave the timing code alone.

I also need to keep the comments honest. The header comment says the tasks are pointed at the port or land folder, so I add a sentence about the fallback there. The comment on task 1's "Layout" result moves with the portrait setup into the new method, and the comment on the task list order moves with it.

A test should pin down four things. First, with the switch on, a theme that has only port files returns a non-null layout for a landscape request. Second, with a land file that yields a layout, the land result is used and the portrait retry does not happen. Third, with the switch off, the port-only theme still returns null in landscape. Fourth, an unmapped type or variant returns null whatever the switch is set to. Whether a missing land file makes `getObject` return null rather than throw depends on the loader's behaviour, which probably returns null but still has to be checked.

@@ -4,7 +4,8 @@
  * companion files under the theme's port or land folder. It then asks task 1 for its "Layout"
  * object. Tasks 2 to 4 are given the layout file with cand.ini, task 5 also gets style.ini and
  * task 6 gets image.ini, so style and image lookups made by the entry parsers find entries in
- * those files.
+ * those files. When the landscape fallback is switched on and the land folder gives no "Layout"
+ * object, the portrait files of the same theme are parsed instead.
  */
 package com.iflytek.inputmethod.service.data.layout;
 
@@ -35,6 +36,11 @@
      */
     private String layoutDir;
     private Context context;
+    /**
+     * When true, a landscape parse that yields no layout is retried with the portrait files of the
+     * same theme. Off by default.
+     */
+    private boolean landscapeFallback;
 
     /**
      * Construct <code>LayoutDataParser</code> for the layout directory of a theme.
@@ -44,6 +50,15 @@
     public LayoutDataParser(Context context, int theme) {
         layoutDir = "layout" + File.separator + theme;
         this.context = context;
+    }
+
+    /**
+     * Enable or disable the portrait fallback for landscape parses.
+     * 
+     * @param enabled true to parse the portrait files when the landscape ones give no layout
+     */
+    public final void setLandscapeFallback(boolean enabled) {
+        landscapeFallback = enabled;
     }
 
     /**
@@ -187,29 +202,7 @@
         if (fileName != null) {
         	Object parsedObject = null;
             if (!isLandscape) {
-        		// Task 1 gets only the chosen layout file, while the list built next is shared by
-        		// tasks 2, 3 and 4.
-        		addPath(1, layoutDir + "/port/" + fileName);
-        		ArrayList<String> contents = new ArrayList<String>(2);
-            	contents.add(layoutDir + "/port/" + fileName);
-            	contents.add(layoutDir + "/port/cand.ini");
-            	setPaths(2, contents);
-            	setPaths(3, contents);
-            	setPaths(4, contents);
-            	
-        		// The style task sees the layout file and cand.ini ahead of style.ini, in that
-        		// order.
-        		ArrayList<String> contentsForStyle = new ArrayList<String>(3);
-    			contentsForStyle.add(layoutDir + "/port/" + fileName);
-    			contentsForStyle.add(layoutDir + "/port/cand.ini");
-        		contentsForStyle.add(layoutDir + "/port/style.ini");
-        		setPaths(5, contentsForStyle);
-        		clearMultiPaths();
-        		registerMultiPath(layoutDir + "/port/" + fileName);
-        		addPath(6, layoutDir + "/port/image.ini");
-                // The result is the "Layout" object from task 1 (CandidateParser). It is null if
-                // that key yields nothing.
-                parsedObject = getObject(1, "Layout");
+                parsedObject = parsePortrait(fileName);
             } else {
             	// landscape
                 addPath(1, layoutDir + "/land/" + fileName);
@@ -233,6 +226,12 @@
             	images.add(layoutDir + "/port/image.ini");
                 setPaths(6, images);
                 parsedObject = getObject(1, "Layout");
+                // With the fallback on, a landscape layout that gives no "Layout" object is
+                // replaced by the portrait one, parsed from a clean set of paths.
+                if (parsedObject == null && landscapeFallback) {
+                    clearPaths();
+                    parsedObject = parsePortrait(fileName);
+                }
             }
             // removeCache is called for the chosen file in both orientation folders, whichever one
             // was just parsed.
@@ -253,6 +252,39 @@
         return null;
     }
 
+    /**
+     * Point the tasks at the portrait files of the chosen layout and parse it. The caller clears
+     * the paths first.
+     * 
+     * @param fileName layout file under the port folder
+     * @return the "Layout" object of task 1, or null
+     */
+    private Object parsePortrait(String fileName) {
+        // Task 1 gets only the chosen layout file, while the list built next is shared by
+        // tasks 2, 3 and 4.
+        addPath(1, layoutDir + "/port/" + fileName);
+        ArrayList<String> contents = new ArrayList<String>(2);
+        contents.add(layoutDir + "/port/" + fileName);
+        contents.add(layoutDir + "/port/cand.ini");
+        setPaths(2, contents);
+        setPaths(3, contents);
+        setPaths(4, contents);
+
+        // The style task sees the layout file and cand.ini ahead of style.ini, in that
+        // order.
+        ArrayList<String> contentsForStyle = new ArrayList<String>(3);
+        contentsForStyle.add(layoutDir + "/port/" + fileName);
+        contentsForStyle.add(layoutDir + "/port/cand.ini");
+        contentsForStyle.add(layoutDir + "/port/style.ini");
+        setPaths(5, contentsForStyle);
+        clearMultiPaths();
+        registerMultiPath(layoutDir + "/port/" + fileName);
+        addPath(6, layoutDir + "/port/image.ini");
+        // The result is the "Layout" object from task 1 (CandidateParser). It is null if
+        // that key yields nothing.
+        return getObject(1, "Layout");
+    }
+
     @Override
     public final boolean isCacheEnabled() {
         return true;
